In the image share dialog, the two download options pick their images through a bare integer. One call passes 0 and another passes 1, and inside the loader 0 means "every image" while any other number silently means "only the first". Nothing at the call sites says which is which, and a new value would quietly fall into the "first only" branch. The choice between sharing the whole album and sharing just the slide image should be spelled out where it is made. The images queued for download for each option must stay exactly as they are today.

Today the dialog's click handler maps the album option to loadImages(0) and the slide-image option to loadImages(1). loadImages takes an int named type. It splits the pipe-separated string from shareInfo.getImgArray() and then branches on type == 0. In that branch it walks the array with an index loop, adding each entry to the list and logging it. Otherwise it adds only imgArray[0]. The resulting list goes to ImageDownloader together with an ImageDownloadCallback.

The awkwardness is the integer flag. A reader at the call site sees 0 and 1 and has to open loadImages to learn what they mean. Even there, the meaning is split between the condition and a comment explaining that "any other type" queues only the first entry. The parameter looks like it accepts a range of values, yet only two behaviours exist, and every value other than 0 collapses into the second. A comment exists at all only because the code does not carry its own meaning.

I want the two behaviours to be named values that the click handler passes by name. A small private enum nested in the dialog does that, with ALL for the album option and FIRST for the slide-image option. I also want each constant to own its selection logic, so loadImages no longer needs an if/else on the choice. I give the enum an abstract method that takes the split array and returns the list to download. ALL builds a list of every entry and logs each one as it goes, and FIRST builds a list holding imgArray[0]. loadImages then reduces to showing the progress bar, splitting the string, asking the selection for the list, and starting the downloader.

I weighed a few alternatives. Named int constants would give readable call sites, but the parameter would still accept any int, and the "anything but zero means first" fallback would survive. A boolean such as allImages would suit two cases, but loadImages(true) at the call site is hardly better than loadImages(0). A switch over an enum inside loadImages would also work, but it keeps the branching in the method and needs a default arm for a case that cannot happen. Putting the behaviour on the constants keeps each option's meaning next to its name, and a third option later would just be a third constant.

While rewriting the ALL branch I replace the index loop with an enhanced for over the array. The loop existed only to visit every element in order, and the index served no other purpose. The for-each visits the same elements in the same order, adds them to the list and logs each one with Logger.e(TAG, img), just as before. The enum is nested in the dialog, so its constant bodies can reach the private static TAG.

The lists stay as fresh ArrayList instances rather than something like a singleton list. I have not checked whether ImageDownloader or the callback modifies the list it receives, and an immutable list could break that. Keeping ArrayList means the downloader gets the same kind of object it gets today.

Take "a.jpg|b.jpg" as the image string. Under the present code, loadImages(0) splits it into ["a.jpg", "b.jpg"], adds both, logs "a.jpg" and then "b.jpg", and hands over [a.jpg, b.jpg]. loadImages(1) hands over [a.jpg] and logs nothing per entry. Under the new code, loadImages(ImageSelection.ALL) produces [a.jpg, b.jpg] with the same two log lines, and loadImages(ImageSelection.FIRST) produces [a.jpg] with no per-entry log. The "ShareInfo, imgarray:" log line at the top of loadImages is untouched, so the log output for each option matches today's.

Now the edge cases. An image string with a single entry such as "a.jpg" gives a one-element array, and both options queue [a.jpg], as they do now. A string that splits into an empty array, for example one made only of pipes, makes FIRST throw ArrayIndexOutOfBoundsException on imgArray[0], exactly as the else branch does today. ALL would queue an empty list, again matching today's loop. I am not changing that, because the task is purely about readability, not input handling. A null getImgArray still throws on split, as the existing comment says.

The new code also gives up one behaviour. Previously any int other than 0 meant "first only", and now only the two constants exist. loadImages is private and is called from just the two click cases, so no caller can pass anything else. A null selection would throw a NullPointerException on select, but neither call site can produce one.

Some other things stay untouched. The progress bar is still shown before the split, the downloader still targets StoragePaths.imageDir, and the callback still receives this dialog. The "best image" branch and the cancel branch in onClick are untouched. newInstance keeps its name and public visibility, and scanFiles and the progressBar and shareInfo fields keep their names and package-private visibility. ImageDownloadCallback reads those fields and calls scanFiles and a() on the dialog, and ShareUtils creates the dialog through newInstance, so none of that code needs to change. The header comment describes loadImages as passing either all entries or only the first, which remains accurate.

Within loadImages, the comment about the split regex and the "a.jpg|b.jpg" example still applies and stays. The comment explaining that "type 0 queues every entry" and that any other type queues the first is now false in its wording. I rewrite it to say that ALL queues both files in the example and FIRST queues only "a.jpg". The list declaration moves below the split, since the list now comes from the selection rather than being filled in place.

A test should pin down the two selections independently of the dialog. ALL applied to ["a.jpg", "b.jpg"] yields a list equal to [a.jpg, b.jpg] in that order. FIRST applied to the same array yields [a.jpg]. Both applied to a one-element array yield that single element. FIRST applied to an empty array still throws ArrayIndexOutOfBoundsException. A check that each returned list accepts an add would guard the mutability I am deliberately keeping.

@@ -34,6 +34,38 @@
 public class ImageShareDialog extends DialogFragment implements View.OnClickListener{
 
     private static final String TAG = ImageShareDialog.class.getSimpleName();
+
+    /**
+     * Which entries of the pipe-separated image list loadImages hands to ImageDownloader.
+     */
+    private enum ImageSelection {
+        /** Every entry, in list order; used when sharing the whole album. */
+        ALL {
+            @Override
+            List<String> select(String[] imgArray) {
+                List<String> imgs = new ArrayList<>();
+                for (String img : imgArray) {
+                    imgs.add(img);
+                    Logger.e(TAG, img);
+                }
+                return imgs;
+            }
+        },
+        /** Only the first entry; used when sharing the slide image. */
+        FIRST {
+            @Override
+            List<String> select(String[] imgArray) {
+                List<String> imgs = new ArrayList<>();
+                imgs.add(imgArray[0]);
+                return imgs;
+            }
+        };
+
+        /**
+         * Returns a new, modifiable list of the entries to download from the split image list.
+         */
+        abstract List<String> select(String[] imgArray);
+    }
 
     /**
      * Read directly by ImageDownloadCallback, which hides the bar on failure and attaches the
@@ -95,10 +127,10 @@
                 a();
                 break;
             case R.id.share_image_layout_share_images_btn: // 分享图集到朋友圈
-                loadImages(0);
+                loadImages(ImageSelection.ALL);
                 break;
             case R.id.share_image_layout_share_one_image_btn: // 分享轮播图
-                loadImages(1);
+                loadImages(ImageSelection.FIRST);
                 break;
 
             // Needs an AppBaseActivity host, because the cast before the share throws
@@ -120,25 +152,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
-    private void loadImages(int type) {
+    private void loadImages(ImageSelection selection) {
         Logger.e(TAG, "ShareInfo, imgarray:" + shareInfo.getImgArray());
         // The bar stays visible until the download fails or i() runs; a successful download does
         // not hide it here.
         progressBar.setVisibility(View.VISIBLE);
-        List<String> imgs = new ArrayList<>();
         // split takes a regex, so the pipe must be escaped: "a.jpg|b.jpg" gives two entries.
         // getImgArray must not return null, or this line throws.
         String[] imgArray = shareInfo.getImgArray().split("\\|");
-        // Type 0 queues every entry, so both files in the example above; any other type queues
-        // only the first, "a.jpg".
-        if (type == 0) {
-            for (int i=0; i<imgArray.length; i++){
-                imgs.add(imgArray[i]);
-                Logger.e(TAG, imgArray[i]);
-            }
-        }else{
-            imgs.add(imgArray[0]);
-        }
+        // ALL queues every entry, so both files in the example above; FIRST queues only the
+        // first, "a.jpg".
+        List<String> imgs = selection.select(imgArray);
 
         // Files go into StoragePaths.imageDir. The callback holds this dialog and continues the
         // flow when downloads finish.
